The AV event banner only finds out that it is over when a host happens to call setVisibility. A banner that is already showing when the end time passes stays on screen. One that no host ever gates is shown even after the end, and closing one banner leaves any other banner on screen until its host next sets its visibility. The banner should go away by itself in all three cases: when it comes on screen, when the end time passes, and when another one is closed. Otherwise users see an event that has finished or that they have dismissed.

The whole decision about whether this banner may show sits inside setVisibility. It compares the current time with endDate, then looks at Config.AV_CLOSE, and only if both tests pass does it hand the requested value to the superclass. That is a sound gate, but it is passive: it works at the moment somebody calls it and at no other. The view has no timer and no window callback of its own here, so its correctness depends on hosts calling setVisibility at the right times.

There are three ways this goes wrong. A view starts out as VISIBLE, and the Android constructor applies a visibility attribute through internal flags, not through the overridable setter. So a banner inflated from a layout and never touched by its host skips the gate altogether. A banner that passed the gate before the end keeps showing after it. And the close handler hides only its own view and sets the flag, which another banner already on screen does not look at until its next setVisibility call.

An example with times: a host calls setVisibility(VISIBLE) ten minutes before endDate. Under the present lines the time test is false, AV_CLOSE is false, and the superclass gets VISIBLE. Eleven minutes later getVisibility still returns VISIBLE, because nothing has asked again. With the new lines the same call also posts a check with a delay of about 600001 milliseconds. When that fires, the time test is true, AV_CLOSE becomes true and the view goes to GONE without the host doing anything.

The second example is two attached banners, both VISIBLE, and a tap on the close image of the first. Today the first becomes GONE, AV_CLOSE becomes true, and the second still reports VISIBLE. With the change, the close handler goes on to ask every attached banner to check itself, and the second one takes the branch that logs "avEvent : close" and becomes GONE as well. This probably matters most when a host sits behind another one in the back stack.

I want to keep setVisibility as the only place that knows the rules. So the check is simply setVisibility(getVisibility()): the view asks for what it already has, and the gate either agrees or hides it. Reading the current value also means a banner that its host has deliberately hidden stays hidden; a check can never reveal anything. Writing a separate test for the timer would duplicate the two conditions, and they could drift apart.

For the moment of coming on screen I use onWindowVisibilityChanged. Android calls it when a view is attached to a window that is visible, and again when a hidden window comes back to the front. That covers the ungated inflated banner, and at first attachment it normally happens before the view is laid out, so the finished event should not flash up. Overriding onAttachedToWindow alone would miss the return from the background, where the view stays attached all along.

That return matters for the timer too. Delays posted to a view count uptime, which stops while the device sleeps deeply, whereas endDate is wall-clock time. A delay worked out before a long sleep would therefore fire too late. So I drop the pending check whenever the window stops being visible and compute a fresh one when it becomes visible again. A user who changes the device clock while looking at the banner can still confuse the delay, but the next check corrects it, and I see no need for more.

The time test uses after, which is strict: at exactly endDate the banner is still allowed. A check that lands on that very millisecond would keep it and have to try again, so I aim one millisecond past the end. If the check nevertheless fires early, for instance because the clock was set back, the gate keeps the banner and the scheduling step posts a new check for the time left. If the end slips by between the test and the subtraction, the delay is tiny or negative, and the framework treats a negative one as due at once.

Scheduling belongs at the end of setVisibility and not only in the window callback, because a host may turn a hidden banner on while its window is already showing. The step first cancels any pending check, so repeated calls never pile up, and it posts only when both the view and its window are visible. A closed or expired banner is GONE by then, so nothing is left waiting for it. The values hosts get from setVisibility itself are the same as before, since its branches stay as they are.

To reach the other banners I keep a static list of those attached to a window. Each view joins on attach and leaves on detach, so the list does not hold on to a destroyed screen. A listener on Config would be the other route, but AV_CLOSE is used here as a plain field, and changing it for one view reaches beyond what is needed. I walk over a copy of the list, because a host could remove a banner from its layout as a reaction to it disappearing, and that would alter the list mid-loop.

All of this runs on the main thread, as clicks, window callbacks and posted checks do, so the list needs no locking. Hosts will notice that a banner can become GONE without their asking, and the debug lines about closing or ending will appear more often. A host that reads getVisibility right after inflation, before attachment, still sees the raw value; I leave that alone, since nothing is on screen at that point.

Tests should pin the behaviour by what getVisibility returns. An attached banner nobody has gated must be GONE once the end time has passed, and GONE when AV_CLOSE is already true. With two attached banners, closing one must hide both, and a banner its host had hidden must not come back after a check. A detached banner should have no pending check and should no longer be in the list. Because endDate is fixed and the time is read from the system, the case before the end needs a controlled clock, which probably means running under a framework that can set one.

@@ -2,7 +2,9 @@
  * Shows a banner with a close button and a tappable image that opens a web page in
  * NewWebViewActivity. Its visibility is gated in setVisibility. Once the current time passes a
  * fixed end time, or once the shared Config.AV_CLOSE flag is set by the close button, every later
- * setVisibility call hides it whatever value is passed.
+ * setVisibility call hides it whatever value is passed. The view also repeats that check by itself:
+ * when its window becomes visible, when the end time passes while it is showing, and when another
+ * attached AvEventView is closed.
  */
 package net.ku.ku.util;
 
@@ -17,7 +19,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 import net.ku.ku.R;
@@ -33,6 +37,17 @@
      * same instant.
      */
     private final Date endDate;
+
+    /**
+     * Banners attached to a window right now, so that closing one can hide the others too. Used on
+     * the main thread only; a view leaves the list when it is detached.
+     */
+    private static final List<AvEventView> ATTACHED_VIEWS = new ArrayList<>();
+
+    /**
+     * Posted to run just after the end time while the banner is showing.
+     */
+    private final Runnable endCheck = this::checkVisibility;
 
     public AvEventView(Context context) {
         super(context);
@@ -62,6 +77,8 @@
             // The flag is shared through Config, so every AvEventView checking it in setVisibility
             // stays hidden from then on, not just this one.
             Config.AV_CLOSE = true;
+            // Banners already showing would not look at the flag yet, so ask them to do it now.
+            checkAttachedViews();
         });
 
         imgAvEvent.setOnClickListener(v -> {
@@ -82,6 +99,39 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ATTACHED_VIEWS.add(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ATTACHED_VIEWS.remove(this);
+        removeCallbacks(endCheck);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            // Covers a banner no host has gated yet, and the time spent in the background, during
+            // which a posted delay may stand still while the clock goes on.
+            checkVisibility();
+        } else {
+            removeCallbacks(endCheck);
+        }
+    }
+
+    /**
+     * Requests the visibility the view already has, so that setVisibility hides it if the banner
+     * is over or closed by now. It never shows a banner its host has hidden.
+     */
+    private void checkVisibility() {
+        setVisibility(getVisibility());
+    }
+
+    @Override
     public void setVisibility(int visibility) {
         // Expiry overrides any requested visibility and also sets AV_CLOSE, so later calls hide
         // the view even before reaching the time test's else branch.
@@ -97,6 +147,19 @@
                 super.setVisibility(visibility);
             }
         }
+        scheduleEndCheck();
+    }
+
+    /**
+     * Replaces any pending check with one for the end time, if the banner is showing at all.
+     */
+    private void scheduleEndCheck() {
+        removeCallbacks(endCheck);
+        if (getVisibility() != VISIBLE || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        // The end time itself still counts as running, so aim one millisecond past it.
+        postDelayed(endCheck, endDate.getTime() - System.currentTimeMillis() + 1);
     }
 
     private Date getEndDate() {
@@ -116,4 +179,11 @@
         return endTime;
     }
 
+    private static void checkAttachedViews() {
+        // Iterate over a copy, because a host may remove a banner in response to it being hidden.
+        for (AvEventView attachedView : new ArrayList<>(ATTACHED_VIEWS)) {
+            attachedView.checkVisibility();
+        }
+    }
+
 }
